The newest-listings view only ever shows the first non-empty INIT_ACTION reply. If the first reply is empty, the init is marked as ended, and a later first page with items never reaches the list, so the screen stays blank. If a list is already shown, a repeated INIT_ACTION reply still adds its items to the collected list, which fills it with duplicates, while the screen keeps the old page. Every INIT_ACTION reply should count as a fresh first page. It should replace what is shown and what is collected. An empty reply should clear a list shown before.

Today initLastView handles an INIT_ACTION reply in two phases that are glued together by the isInitEnd flag from the base class. When a successful reply has items, they go into alistCount, totalNum and totalPage are taken from the bean, and initListView runs only if isInitEnd() is still false. After that call the flag is set. When a successful reply has an empty or null list, the flag is also set, state 2 is set, and nothing else happens.

The guard assumes the first reply that ends the init is also the one that builds the list. That is not true for an empty first reply. That reply sets isInitEnd to true without building an adapter. Any later INIT_ACTION reply that does carry items then skips initListView. The list view is never given an adapter, a scroll listener or totals, so it stays blank and cannot page. Such a later reply can come from the reload button, which resends INIT_ACTION with "1", or probably from the fragment asking again.

The second weakness shows once the list has been built. A repeated INIT_ACTION reply is a first page again, but alistCount.addAll(list) keeps the old items and adds the same page a second time. The totals are overwritten but never reach the list view. Even if initListView ran, it would reuse the existing adapter, which was built from the old list, and ignore its argument. What is shown and what is counted then drift apart.

Take the first example. The first reply is successful with an empty list. Then a reload returns 15 items with sumLine 40 and sumPage 3. Under the present lines, alistCount holds 15 items and totalNum is 40 and totalPage is 3. Because the init has already ended, initListView is skipped and the screen shows nothing. Under the new lines the second reply builds an adapter from the 15 items, attaches the ACTION_SCROLL listener and passes 40 and 3 to the list view.

Take the second example. The first reply brings 15 items, and a later INIT_ACTION reply brings the same 15. Today alistCount ends at 30 items and the adapter still shows the first page. With the change alistCount is cleared before the new page goes in, so it holds 15 items, and a fresh adapter shows them.

I treat every INIT_ACTION reply as a first page. The successful branch with a non-null bean clears alistCount before it looks at the list. The non-empty case then always calls initListView. I drop the isInitEnd() check there but keep setIsInitEnd(true) and setState(2). The base class probably relies on the flag for its own bookkeeping, and those calls stay where they are. A failed reply or a null bean still sets state -1 and touches neither alistCount nor the list. A failed reload therefore leaves whatever was shown before in place, as it does today.

The code itself suggests another route: keep the guard and clear the flag in the reload listener before resending. I do not take it. It would only fix the reload path, and an empty first reply can still be followed by another INIT_ACTION from elsewhere. It would also leave initListView reusing an adapter that holds the old list. The problem sits in how initLastView reads a reply, so the fix belongs there.

initListView has to stop reusing the adapter. The only way this class can hand the adapter new data is its constructor, because the adapter is built from the list it is given. So initListView now builds a new BaseListViewForGridViewAdapter each time, with the same arguments as before, and switches remark display on each time. Without that, a rebuilt adapter would silently lose the remarks. The calls after it stay as they are: setAdapter, the scroll listener with ACTION_SCROLL, and the two totals. The comment that the totals come from the first page and that scroll pages do not update them stays true. The comment about creating the adapter once becomes false and has to be rewritten.

The empty case needs a choice. If nothing was ever built, I leave it as it is today: the init ends, state 2 is set and no adapter is created. The class comment says no no-data layout is used, and I do not want to introduce one. If an adapter already exists, an empty first page means the earlier items are no longer current. I reset totalNum to 0 and totalPage to 1, the same values the fields start with. Then I call initListView with a new empty ArrayList of CartoonItem rather than bean.list, which may be null. The list view then shows nothing and, probably, will not try to page beyond a total of zero. alistCount is already empty because of the clear that comes before the branch.

Several comments describe the old behaviour and must be corrected. These are the file header, the note on the list and alistCount fields, the javadoc of initLastView, the comment inside the non-empty branch and the comment in the reload listener. They claim the adapter is built once under the isInitEnd guard, that later INIT_ACTION replies never reach the list view, and that alistCount collects every non-empty reply. None of that holds any more.

addScrollData is left alone. Its scroll pages still append to alistCount and go to handleSuccessAndAddData. Since alistCount now restarts at each first page, it holds the current first page plus the scroll pages that followed it, which is what a count of loaded items should mean. The constructors, pageSize and the response routing are unchanged, so the fragment that creates this view with a channel id and reads BaseLastView.pageSize for its request parameters keeps working as before. One thing still has to be checked. The custom list view probably tracks its current page internally, and I expect setAdapter or setOnScrollListener to restart that count. If they do not, the next scroll after a rebuilt first page could ask for the wrong page.

A test should pin down four things. First, an empty successful reply followed by a non-empty one ends with an adapter holding the second reply's items and with the list view given its totals. Second, two non-empty INIT_ACTION replies leave alistCount equal in size to the second page alone. Third, an empty reply after a shown list passes a total of 0 and a page total of 1 and leaves alistCount empty. Fourth, a failed reply or a null bean after a shown list sets state -1 and keeps both the adapter and alistCount as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's newest listings as a grid-style list that loads more pages on scroll.
- * INIT_ACTION replies build the adapter once, guarded by isInitEnd, and hand the totals to the
- * list view. ACTION_SCROLL replies append a page or report failure to the list view. No no-data
- * layout is used: an empty reply only ends the init, and a failed reply or a null bean sets state
- * -1. The reload button resends INIT_ACTION with "1".
+ * Every INIT_ACTION reply is treated as a fresh first page: it replaces the collected items,
+ * rebuilds the adapter and hands the totals to the list view. ACTION_SCROLL replies append a page
+ * or report failure to the list view. No no-data layout is used: an empty reply ends the init and
+ * empties any list shown before, and a failed reply or a null bean sets state -1. The reload
+ * button resends INIT_ACTION with "1".
  */
 package com.melvenia.android.base.view;
 
@@ -41,8 +42,8 @@
 
         public static int pageSize = 15;
         /**
-         * Holds only the latest reply's items, while alistCount below collects the items of every
-         * non-empty reply.
+         * Holds only the latest reply's items, while alistCount below collects the items of the
+         * current first page and of every scroll page appended after it.
          */
         private ArrayList<CartoonItem> list = new ArrayList<CartoonItem>();
         private ArrayList<CartoonItem> alistCount = new ArrayList<CartoonItem>();
@@ -93,8 +94,8 @@
         }
 
         /**
-         * A successful response with an empty list ends the init and sets state 2 but leaves the
-         * adapter untouched.
+         * Each INIT_ACTION reply stands for the first page. A successful response with an empty
+         * list ends the init and sets state 2; if a list was shown before, it is emptied.
          */
         private void initLastView(ResponseBean<BaseListBean> response) {
                 
@@ -103,21 +104,27 @@
                         final BaseListBean bean = response.result;
                         if (bean != null) {
                                 list = bean.list;
+                                // A first page starts the collection over, so a reload does not
+                                // keep the items of the page it replaces.
+                                alistCount.clear();
                                 if (list != null && list.size() > 0) {
                                         alistCount.addAll(list);
 
                                         totalNum = bean.sumLine;
                                         totalPage = bean.sumPage;
-                                        // Only the first non-empty reply reaches initListView.
-                                        // Once init has ended, later INIT_ACTION replies still
-                                        // update totalNum, totalPage and alistCount, but they no
-                                        // longer reach the list view.
-                                        if (!isInitEnd()) {
-                                                initListView(list);
-                                                setIsInitEnd(true);
-                                        }
+                                        // Every first page reaches initListView, also after an
+                                        // earlier empty reply or a reload has ended the init.
+                                        initListView(list);
+                                        setIsInitEnd(true);
                                         setState(2);
                                 } else {
+                                        totalNum = 0;
+                                        totalPage = 1;
+                                        // Only a list built before needs emptying; without one no
+                                        // adapter is created for an empty reply.
+                                        if (listViewForGridViewAdapter != null) {
+                                                initListView(new ArrayList<CartoonItem>());
+                                        }
                                         setIsInitEnd(true);
                                         setState(2);
                                 }
@@ -165,15 +172,13 @@
         }
 
         private void initListView(ArrayList<CartoonItem> list) {
-                // The adapter is created once and then reused. On later calls the list argument is
-                // not used, and only the adapter, listener and totals are set again.
-                if (listViewForGridViewAdapter == null) {
-                        listViewForGridViewAdapter = new BaseListViewForGridViewAdapter(
-                                        mContext, list, 3, ActivityConstants.INIT_ACTION_2,
-                                        iCallBack,mChannelId);
-                        // Remark display is switched on only when the adapter is first built.
-                        listViewForGridViewAdapter.setIsRemarkShow(true);
-                }
+                // A new adapter is built for each first page, so the items of a page that
+                // replaces an earlier one are the ones that get shown.
+                listViewForGridViewAdapter = new BaseListViewForGridViewAdapter(
+                                mContext, list, 3, ActivityConstants.INIT_ACTION_2,
+                                iCallBack,mChannelId);
+                // Remark display is switched on for every adapter that is built.
+                listViewForGridViewAdapter.setIsRemarkShow(true);
                 mListViewForGridView.setAdapter(listViewForGridViewAdapter);
                 // ACTION_SCROLL is the id that response() routes to addScrollData and that
                 // BaseLastLogic answers with getNewOpusList.
@@ -192,8 +197,8 @@
                         @Override
                         public void onClick(View v) {
                                 // State 1 is set before INIT_ACTION is resent. The reply goes
-                                // through initLastView, so initListView runs again only if init
-                                // had not already ended.
+                                // through initLastView, which treats it as a fresh first page
+                                // and rebuilds the list from it.
                                 setState(1);
                                 // 重新加载数据
                                 iCallBack.viewAction(ActivityConstants.INIT_ACTION,
